The Lone's goal setup in m_8099_ has two problems. It lists nineteen hand-numbered block-removal goals, and one block appears twice, at priorities 21 and 22. The float goal sits at the very bottom, at 28, so it can lose the jump control to whichever block goal is running, and the mob can sink while heading for a block.

The setup should state the mined blocks once each, in one ordered place. Adding or reordering a block should not mean renumbering everything after it. Swimming must take precedence over everything else. The relative order of the blocks and all other goals should stay as they are.

Today m_8099_ queues its movement goals into f_21345_ at priorities 1 to 5: sun restriction, water-avoiding stroll, look-around, bat avoidance and the melee attack. The three target goals go into f_21346_ at 6 to 8. After those comes a run of RemoveBlockGoal lines, each written out in full with its own literal priority from 9 to 27. Every one passes the same speed of 1.0 and vertical range of 18. The list closes with a FloatGoal at priority 28.

Two things in that run are plainly wrong. First, Blocks.f_50173_ is queued twice, at 21 and at 22, with identical arguments. The second goal can only start when the first is not running, and then it repeats the same search for the same block. It never chooses anything the first goal would not, so it is pure extra work each time the selector polls it. Second, the FloatGoal is ranked last in a selector where lower numbers win.

The float problem depends on which controls each goal claims. FloatGoal needs the jump control. RemoveBlockGoal probably inherits its flags from the move-to-block base goal, which claims both move and jump. While any block-removal goal at 9 to 27 is running, the float goal at 28 therefore cannot take the jump control, and the mob stops paddling upward. The stroll, look, avoid and melee goals probably do not claim jump, so the failure is specific to the block goals. That makes it easy to miss: the mob floats fine while wandering and sinks only while it is walking toward a block through water.

The third weakness is maintenance rather than behaviour. The comment above the run promises that all block goals share their arguments and differ only in block and priority. That promise holds only because nineteen lines were copied correctly by hand. Inserting a block in the middle means renumbering every line after it, and that kind of edit is probably how the duplicate crept in.

I want the mined blocks to live in one ordered list, minedBlocks(), with each block named once. A small method, addBlockRemovalGoals(), walks that list and queues one RemoveBlockGoal per block with priorities counting up from a fixed start. The shared speed and vertical range become two named constants, BLOCK_REMOVAL_SPEED and BLOCK_REMOVAL_VERTICAL_RANGE, so the arguments can no longer drift between entries. The starting priority becomes a third constant, FIRST_BLOCK_REMOVAL_PRIORITY, set to 9 as today. The relative position of the block run against goals 1 to 5 is then unchanged.

I drop the duplicate from the list itself. The loop also iterates over a LinkedHashSet built from the list, so a block that slips in twice later still gets only one goal, at its first position. LinkedHashSet keeps insertion order. Block does not redefine equality, so two entries count as the same only when they are the same registered block. That is exactly the case I want to collapse.

The list is built by a static method on each call rather than held in a static field. The class is an event-bus subscriber, so it is probably loaded early, while the mod is being wired up. Reading the Blocks constants from a static initialiser would tie that early load to vanilla block setup having already run. It very likely has, but a method makes the question disappear for the cost of one small list per mob.

I considered a stronger rewrite: one custom goal that searches for any block in the set at once, instead of eighteen goals each scanning on its own. That would cut scanning further. It would also mean reimplementing the move-to-block search and the breaking behaviour that RemoveBlockGoal already supplies, and it would lose the per-block preference order that separate priorities give today. Keeping RemoveBlockGoal and only generating the goals preserves behaviour and still removes the copy-paste.

For the float goal, I move it to priority 0 and queue it before the sun restriction. A slot of 8 would also beat the block goals, but 0 says what is meant: staying afloat outranks everything this mob does. It also keeps outranking any jump-claiming goal someone adds later. FloatGoal claims only jump, so ranking it first does not interfere with stroll, avoid or melee. They probably claim only move and look, and these continue as before. I rewrite the priority comment at the top of m_8099_ to explain why the float goal comes first.

After the change the block goals occupy priorities 9 to 26, eighteen of them, in exactly the old order. Only the gap left by the duplicate closes. For example, Blocks.f_152473_ moves from 23 to 22 and Blocks.f_152472_ from 27 to 26. Blocks.f_50331_ stays at 9 and Blocks.f_50173_ stays at 21. Since the selector only compares priorities, every contest between two block goals, or between a block goal and goals 1 to 5, resolves as it does now.

Consider a Lone heading for an f_50331_ block whose path crosses deep water. Under the present lines, the goal at 9 holds move and jump. The float goal at 28 is outranked and cannot start, so the mob sinks until the block goal gives up or reaches ground. Under the new lines, the float goal at 0 outranks the running block goal. Goals are probably interruptible by default, so the selector hands the jump control to floating and the mob swims up. The block goal can then resume or restart once the mob is out of the water.

For the duplicate, take the moment the goal at 21 is idle. Today the goal at 22 may start and run its own search for f_50173_. With the new lines there is only one f_50173_ goal, so that second search never happens. The mob still seeks that block at the same rank relative to the others.

Nothing outside m_8099_ changes behaviour. The target goals at 6, 7 and 8 stay as they are. So do attributes, sounds, damage immunities, drops and spawn rules. Another mob in the program targets LoneEntity by class, and that keeps working since the class and its constructors are untouched. The tests that read createAttributes, the three sound getters and m_6469_ get the same results. The new imports are java.util.List, java.util.LinkedHashSet and Block; Blocks and RemoveBlockGoal are already imported.

A test should pin down the shape of f_21345_ after construction. It should hold twenty-four goals: the float goal at 0, five goals at 1 to 5, and eighteen block-removal goals at 9 to 26, down from twenty-five today. Each block from minedBlocks() should appear exactly once, with priority increasing in list order. A second check should confirm that a FloatGoal sits at priority 0 and that no RemoveBlockGoal has a lower number.

@@ -8,6 +8,9 @@
  * they only work once that entry is registered.
  */
 package net.mcreator.loneminer.entity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.mcreator.loneminer.init.LoneMinerModEntities;
 import net.mcreator.loneminer.procedures.LoneOnEntityTickUpdateProcedure;
@@ -42,6 +45,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -54,6 +58,14 @@
 
 @Mod.EventBusSubscriber
 public class LoneEntity extends Monster {
+	// Every block-removal goal walks toward its block at this speed factor and searches this
+	// many blocks up and down for it.
+	private static final double BLOCK_REMOVAL_SPEED = 1.0;
+	private static final int BLOCK_REMOVAL_VERTICAL_RANGE = 18;
+	// Priority of the first block-removal goal. Each further block from minedBlocks() takes the
+	// next number, so the whole run ranks below the goals queued at 0 to 5.
+	private static final int FIRST_BLOCK_REMOVAL_PRIORITY = 9;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome load event. SpawnerData gets weight 10 and a group size of 1 to 4,
@@ -85,8 +97,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence when goals compete for the same controls. So the sun
-		// restriction outranks strolling, and avoiding bats outranks the melee attack.
+		// Lower numbers take precedence when goals compete for the same controls. The float goal
+		// comes first: it needs the jump control, which the block-removal goals also hold, so at
+		// any lower rank the mob would stop swimming up whenever it was heading for a block.
+		// After it the sun restriction outranks strolling, and avoiding bats outranks the melee
+		// attack.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -106,28 +122,51 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this).m_26044_());
-		// Each RemoveBlockGoal walks at speed 1.0 toward its block within a vertical search range
-		// of 18. All of them share these arguments and differ only in block and priority.
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50331_, this, 1.0, 18));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_49998_, this, 1.0, 18));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50089_, this, 1.0, 18));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_152474_, this, 1.0, 18));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50264_, this, 1.0, 18));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_152479_, this, 1.0, 18));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_49995_, this, 1.0, 18));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_152467_, this, 1.0, 18));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_49996_, this, 1.0, 18));
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_152468_, this, 1.0, 18));
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_152505_, this, 1.0, 18));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Blocks.f_152506_, this, 1.0, 18));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_50173_, this, 1.0, 18));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_50173_, this, 1.0, 18));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_152473_, this, 1.0, 18));
-		this.f_21345_.m_25352_(24, new RemoveBlockGoal(Blocks.f_49997_, this, 1.0, 18));
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_152469_, this, 1.0, 18));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_50059_, this, 1.0, 18));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_152472_, this, 1.0, 18));
-		this.f_21345_.m_25352_(28, new FloatGoal(this));
+		// One RemoveBlockGoal per block from minedBlocks(), all with BLOCK_REMOVAL_SPEED and
+		// BLOCK_REMOVAL_VERTICAL_RANGE, differing only in block and priority.
+		this.addBlockRemovalGoals();
+	}
+
+	/**
+	 * Blocks the Lone walks to and breaks, most preferred first. The order sets the goal
+	 * priorities, so a block earlier in the list wins over a later one when both goals want to
+	 * run. The list is built on each call rather than held in a static field, so reading the
+	 * Blocks constants waits until a mob is actually being set up.
+	 */
+	private static List<Block> minedBlocks() {
+		return List.of(
+				Blocks.f_50331_,
+				Blocks.f_49998_,
+				Blocks.f_50089_,
+				Blocks.f_152474_,
+				Blocks.f_50264_,
+				Blocks.f_152479_,
+				Blocks.f_49995_,
+				Blocks.f_152467_,
+				Blocks.f_49996_,
+				Blocks.f_152468_,
+				Blocks.f_152505_,
+				Blocks.f_152506_,
+				Blocks.f_50173_,
+				Blocks.f_152473_,
+				Blocks.f_49997_,
+				Blocks.f_152469_,
+				Blocks.f_50059_,
+				Blocks.f_152472_);
+	}
+
+	/**
+	 * Queues one RemoveBlockGoal per distinct block from minedBlocks(), starting at
+	 * FIRST_BLOCK_REMOVAL_PRIORITY and counting up by one in list order. A block that appears more
+	 * than once gets a goal only for its first appearance, since a second goal for the same block
+	 * would only repeat the same search at a lower rank.
+	 */
+	private void addBlockRemovalGoals() {
+		int priority = FIRST_BLOCK_REMOVAL_PRIORITY;
+		for (Block block : new LinkedHashSet<>(minedBlocks())) {
+			this.f_21345_.m_25352_(priority, new RemoveBlockGoal(block, this, BLOCK_REMOVAL_SPEED, BLOCK_REMOVAL_VERTICAL_RANGE));
+			priority++;
+		}
 	}
 
 	@Override
